A property change wrapper cannot be moved safely from one source, event name or filter to another. Its source, event name and filter are public fields, but nothing keeps them in step with the place where the wrapper actually registered. If a caller changes the source while the wrapper is connected, a later disconnect removes the wrapper from the wrong object, and the old registration stays live. Callers need one supported way to move a live wrapper: drop the old registration, register at the new place, and recover cleanly if the new registration fails. Switching to a null source should simply detach.

Right now the wrapper keeps three public fields, `source`, `eventName` and `filterValue`, plus a `connected` flag. `reconnect()` calls `addListener(source, eventName, this, filterValue)` only when `connected` is false. `disconnect()` calls `removeListener(source, eventName, this, filterValue)` when `connected` is true. Both calls read the fields as they are at the moment of the call, not as they were when the registration happened.

That mismatch is the whole problem. Say a wrapper is built on field A with filter "text", so it is registered through `addPropertyChangeListener("text", wrapper)` on A. A caller then assigns `source = B` and calls `reconnect()`. Because `connected` is true, nothing happens: the wrapper stays on A and keeps delivering A's events. Later `disconnect()` calls `removePropertyChangeListener("text", wrapper)` on B, where it was never added. For sources backed by PropertyChangeSupport that is probably a silent no-op. The result is that `connected` flips to false while A still holds the wrapper. It is never removed from A, and it forwards A's events to a target that believes it is watching B.

The same drift affects the disconnect that `getListener()` queues with `SwingUtilities.invokeLater` once the target is collected. That runnable calls `disconnect()` on the event dispatch thread some time later. If the fields changed in between, it removes from the wrong place too.

Callers today work around all this by throwing the wrapper away and building a new one. Some disconnect the old binding and then call `wrapEvent` again with the new bean. Others call `disconnect()` and `reconnect()` in pairs. That works only because nothing touches the fields. There is no first-class way to move a live registration, and no recovery when the new source turns out not to have the required add method.

My first step is to make the wrapper remember where it actually registered. I add three private fields: `registeredSource`, `registeredEventName` and `registeredFilterValue`. They are filled in at the same point where `connected` becomes true, after `addListener` has returned. They are cleared where `connected` becomes false. `disconnect()` then removes using those remembered values, never the public fields. Whatever happens to the public fields, a disconnect undoes exactly the registration that was made. That includes the queued disconnect after the target is collected.

Second, `reconnect()` learns to notice drift. If the wrapper is connected but the remembered location differs from the current fields, it calls `disconnect()` first and then registers at the place the fields describe. In the example, assigning `source = B` and calling `reconnect()` now removes the wrapper from A and adds it to B. Today the same sequence leaves it on A. The usual disconnect-then-reconnect pairing is unaffected: after `disconnect()` the flag is false and the old path runs unchanged. Comparing locations needs a small helper. The source is compared by identity, because listener lists belong to instances and a bean might override `equals`. Event names and filters are compared as strings, treating two nulls as equal.

Third, I add the supported operation itself: `retarget(newSource, newEventName, newFilterValue)`, with `setSource` and `setFilterValue` as shorthands that keep the other two values. I considered only documenting "change the fields, then call reconnect". That is now correct, but it gives no recovery if the new add fails. `reconnect()` would have already removed the old registration and thrown, leaving the wrapper attached to nothing while its fields name a source that rejected it. A dedicated method can snapshot the old location first and roll back.

The rollback works like this. If the wrapper is already registered at exactly the requested place, only the fields are updated, and there is no remove-and-add churn. Otherwise I record the previous location. That is the remembered registration when connected, because the fields may already have drifted, and the fields themselves when not. Then I disconnect, assign the new values and call `reconnect()`. If that throws `UnexpectedStateException`, I restore the fields. If the wrapper had been connected, I call `reconnect()` again to re-register at the old place. A failure there is only logged with `describeSource`, because the first exception is the one the caller needs. Then the original exception is rethrown. Since the comments describe `UnexpectedStateException` as unchecked, catching and rethrowing it fits the existing style. `retarget` declares it the same way `reconnect` does.

A null new source gets special handling. `addListener` would call `getClass()` on null, which turns into an `UnexpectedStateException` through its catch-all. That failure is not useful when the caller simply wants to detach. Some callers already keep the binding null when their target object is null, so detaching is a natural thing to want. `retarget` with a null source disconnects, stores the new fields and returns without registering. A later `setSource` with a real object then registers normally. I deliberately leave `reconnect()` itself alone for a null source: the constructors call it, and building a wrapper on a null source should keep throwing as it does today.

There are several edge cases. If the removal inside `retarget` throws, the exception escapes before any field changes, and `connected` and the remembered location still describe the old registration. If the target was collected, `reconnect()` catches `ListenerUnavailableException`, logs and leaves the wrapper unregistered. `retarget` then returns normally with the new fields, which matches constructor behaviour for a dead target, and the disconnect that `getListener()` queues is harmless because `connected` is already false. `setFilterValue(null)` moves the wrapper from the two-argument add method to the one-argument form, since that choice is made from `filterValue` at registration time. The docs say so. Several queued disconnects also stay harmless: the first one clears the flag and the remembered location, and the rest do nothing.

Nothing changes for existing construction and use. `wrap`, `wrapEvent`, `wrapFiltered` and the constructors still register immediately through `reconnect()`. They now also record the location. `propertyChange` and `getListener` are untouched apart from a comment noting that the queued disconnect targets the registered location. The class comment and the `source` field comment gain a sentence about moving wrappers, so they no longer imply that the fields are the only record of registration.

A test should pin down several behaviours. Retargeting from bean A to bean B, both backed by PropertyChangeSupport, leaves A with no listeners and B with exactly the wrapper. Firing on A afterwards reaches nothing, while firing on B reaches the target. Retargeting to the current location makes no add or remove calls. Retargeting to an object without an `addPropertyChangeListener(String, PropertyChangeListener)` method throws `UnexpectedStateException`, restores `source`, and leaves A holding the wrapper again. Assigning `source` directly and calling `reconnect()` moves the registration. Calling `disconnect()` after a direct field change removes from the originally registered bean. `setSource(null)` leaves the wrapper unconnected, with A released.

@@ -11,7 +11,9 @@
 /***
  * Forwards property change events to a weakly referenced listener. The wrapper registers
  * itself with the source through the source's reflective add/remove listener methods and
- * disconnects once the wrapped listener has been garbage collected.
+ * disconnects once the wrapped listener has been garbage collected. A live wrapper can be moved
+ * to another source, event name or filter with retarget, which removes the old registration
+ * before adding the new one and restores the old one if the new registration fails.
  */
 public class WeakPropertyChangeListener extends Object implements PropertyChangeListener
 {
@@ -23,6 +25,8 @@
    /***
     * Source must provide public add/remove methods named "add" + eventName + "Listener" and
     * "remove" + eventName + "Listener", taking a String filter first if filterValue is set.
+    * Changing these fields directly takes effect at the next reconnect(); retarget moves a
+    * live registration in one step.
     */
    public Object source;
    public String eventName;
@@ -32,6 +36,15 @@
     * True while this wrapper is registered with the source.
     */
    public boolean connected = false;
+   
+   /***
+    * Where this wrapper is actually registered. Set once the add succeeds and cleared when the
+    * remove runs, so a disconnect always undoes the registration that was made, even if
+    * source, eventName or filterValue have been changed since.
+    */
+   private Object registeredSource = null;
+   private String registeredEventName = null;
+   private String registeredFilterValue = null;
    
     /***
     * outputs the class name of the source, or "null" if source is null.
@@ -53,9 +66,26 @@
    }
    
    /***
+    * True if this wrapper is connected at exactly the given place. The source is compared by
+    * identity, since listener lists belong to instances.
+    */
+   private boolean isRegisteredAt(Object otherSource, String otherEventName, String otherFilterValue)
+   {
+      return connected
+         && registeredSource == otherSource
+         && sameString(registeredEventName, otherEventName)
+         && sameString(registeredFilterValue, otherFilterValue);
+   }
+   
+   private static boolean sameString(String a, String b)
+   {
+      return (a == null) ? (b == null) : a.equals(b);
+   }
+   
+   /***
     * Returns the wrapped listener.  If the listener has been GC'd, then this 
     * method will throw ListenerUnavailableException, and will also schedule
-    * a disconnect from the source on the event dispatch thread.
+    * a disconnect from the registered source on the event dispatch thread.
     */
    public PropertyChangeListener getListener()
    throws 
@@ -85,7 +115,9 @@
    
    /***
     * Registers this wrapper with the source if the wrapped listener is still
-    * available and the wrapper is not connected yet.
+    * available and the wrapper is not connected yet. If it is connected somewhere
+    * other than source, eventName and filterValue now describe, the old registration
+    * is removed first and the wrapper registers at the described place.
     */
    public void reconnect()
       throws
@@ -96,11 +128,20 @@
          // Called only as a check. It throws if the target was collected, which skips registration
          // and also schedules a disconnect.
          getListener();
+         if (connected && ! isRegisteredAt(source, eventName, filterValue))
+         {
+            // The public fields were changed while registered; drop the old registration so the
+            // wrapper is never left on a source it no longer describes.
+            disconnect();
+         }
          if (! connected)
          {
-            // connected is set only after the add succeeds. A UnexpectedStateException leaves it
-            // false and propagates.
+            // connected and the registered location are set only after the add succeeds. A
+            // UnexpectedStateException leaves them unset and propagates.
             addListener(source, eventName, this, filterValue);
+            registeredSource = source;
+            registeredEventName = eventName;
+            registeredFilterValue = filterValue;
             connected = true;
          }
       }
@@ -118,9 +159,93 @@
       // Does nothing when not connected, so several queued disconnects are harmless.
       if (connected)
       {
-         removeListener(source, eventName, this, filterValue);
+         removeListener(registeredSource, registeredEventName, this, registeredFilterValue);
          connected = false;
-      }
+         registeredSource = null;
+         registeredEventName = null;
+         registeredFilterValue = null;
+      }
+   }
+   
+   /***
+    * Moves this wrapper to another source, event name or filter in one step. The old
+    * registration is removed before the new one is added, so the wrapper never listens to
+    * two places at once. A null newSource leaves the wrapper unregistered until a later
+    * retarget supplies a source. If removing the old registration fails, nothing changes and
+    * the exception propagates. If adding at the new place fails, the previous source, event
+    * name and filter are restored, the previous registration is re-established when there
+    * was one, and the UnexpectedStateException is rethrown.
+    */
+   public void retarget(Object newSource, String newEventName, String newFilterValue)
+      throws
+         UnexpectedStateException
+   {
+      if (isRegisteredAt(newSource, newEventName, newFilterValue))
+      {
+         // Already listening at the requested place; only the descriptive fields change.
+         source = newSource;
+         eventName = newEventName;
+         filterValue = newFilterValue;
+         return;
+      }
+      
+      boolean wasConnected = connected;
+      Object oldSource = wasConnected ? registeredSource : source;
+      String oldEventName = wasConnected ? registeredEventName : eventName;
+      String oldFilterValue = wasConnected ? registeredFilterValue : filterValue;
+      
+      disconnect();
+      source = newSource;
+      eventName = newEventName;
+      filterValue = newFilterValue;
+      if (newSource == null)
+      {
+         return;
+      }
+      
+      try
+      {
+         reconnect();
+      }
+      catch (UnexpectedStateException usx)
+      {
+         source = oldSource;
+         eventName = oldEventName;
+         filterValue = oldFilterValue;
+         if (wasConnected)
+         {
+            try
+            {
+               reconnect();
+            }
+            catch (UnexpectedStateException restoreFailure)
+            {
+               Log.warn("WeakPropertyChangeListener cannot restore listener on object '" + describeSource(oldSource) + "' after failed retarget");
+            }
+         }
+         throw usx;
+      }
+   }
+   
+   /***
+    * Moves this wrapper to another source, keeping the event name and filter.
+    */
+   public void setSource(Object newSource)
+      throws
+         UnexpectedStateException
+   {
+      retarget(newSource, eventName, filterValue);
+   }
+   
+   /***
+    * Listens with another filter on the same source and event name. A null filter switches to
+    * the one-argument add and remove methods.
+    */
+   public void setFilterValue(String newFilterValue)
+      throws
+         UnexpectedStateException
+   {
+      retarget(source, eventName, newFilterValue);
    }
    
    //---------- worker -----------//
